Search highlighting in contacts and group search misses names containing polyphonic characters. Matching only looks at the first pinyin reading of each character, and the code itself admits this ("现在只取第一个"). A surname like 单, usually read shan, is matched only as dan. So typing "sxm" or "shanxiao" for 单小明 highlights nothing. Queries should also match when they fit any reading of a character. Queries that already highlight something today must give exactly the same result. The stored pinyin and the sort letters must stay as they are.

getGreenCharacter picks the part of a name to highlight for a typed query. It is called for contact nicknames, contact ids, group names and member nicknames. For a non-Chinese query it runs up to three steps. The first step is initials: getPinYinHeadChar builds one letter per character, and a substring hit maps back to the same span of kind. The second step takes the first single character whose full pinyin contains the query. The last resort treats the query as the pinyin of several characters spelled out. All three steps rest on one spelling per character. getPinYinHeadChar takes pinyinArray[0], and getPingYin takes output[0], under the comment that only the first reading is taken although there are really several.

That is the cause. pinyin4j returns every reading of a character, but both helpers discard all but the first. The first reading is often not the one used in a name. 单 is probably listed by pinyin4j as dan before shan and chan, so a user who knows the person as Shan gets nothing. For kind 单小明 and check "sxm", the head chars are probably "dxm", which do not contain "sxm". No single full pinyin (dan, xiao, ming) contains "sxm". In the last resort, no pinyin is contained in "sxm" and none contains it. The result today is "". With check "shanxiao" it is also "". Here the last resort does find "xiao" inside the query, but the prefix test then compares "shan" with "xiao" and fails.

The obvious fix would be to make getPingYin or getPinYinHeadChar return more. That is not safe. getPingYin feeds setNickNamePY and setGroupNamePY, and getPinYinHeadChar feeds setMemoNameLetter and setNickNameLetter. Those values are saved, and the sort letter comes from the first letter of getPingYin. Changing either would change stored data and the order of lists. So both stay exactly as they are, and the multi-reading logic lives in new private code that only getGreenCharacter reaches.

The second design question is where the new matching sits in getGreenCharacter's order. If I folded alternate readings into each existing step, a query that today fails initials but succeeds on full pinyin could now hit an alternate initial first. It would then return a different span. The task says existing highlights must not move. So the retry over all readings runs only when every current step has left the builder empty. Anything that matched before returns before the retry can run. For example, "zhang" against 张小明 still gives 张 from the second step.

One detail follows from that. The last-resort loop reassigns check with check.replace when it consumes a pinyin. In practice, whenever the builder ends up empty nothing was appended, so check was never modified. Still, I do not want the retry to depend on that reasoning, so I keep the original query in a local right after pinyinHeadChar is computed and pass that to the retry.

The readings come from a new helper, getAllPingYin(char). It uses the same format as getPingYin: lowercase, no tone, v for ü. This keeps the spellings comparable with what users already type, such as nv. It uses the same Han range test as getPingYin. Because the tone is dropped, readings that differ only by tone would repeat, so the helper keeps each spelling once, in pinyin4j's order. A character outside the range comes back as itself. This matches getPinYinHeadChar, which keeps a non-Chinese character as it is. A Han character with no readings gives an empty list rather than a null, so callers can loop without checks. The call with a format throws the checked BadHanyuPinyinOutputFormatCombination, which needs a new import. I catch it and print the stack trace, as getPingYin does with its exceptions. The retry also needs imports of ArrayList and List.

The retry itself, getGreenCharacterByAllReadings, repeats the three steps over every reading. For initials, it looks for the first start position where each character of the query equals the first letter of some reading of the character at the same offset. It returns kind.substring for that span. The index mapping holds because every character of kind contributes exactly one list. The readings in each list are never empty: a non-Han entry is one character, and empty Han readings are filtered out. So charAt(0) is safe. The loop bound start + check.length() <= kinds.length keeps the substring in range. The non-Han initial keeps its case, as getPinYinHeadChar does.

The full-pinyin step returns the first character having any reading that contains the query. Each reading is lowercased first. This mirrors the current kindsString.toLowerCase() before getPingYin, so a Latin letter in kind still matches case-insensitively. Lowercasing a Han reading changes nothing.

For the spelled-out step I do not copy the quirks of the current loop. That loop uses replace, which removes every occurrence of a pinyin, not only the prefix. It also keeps matching later characters after a partial hit. The retry is new behaviour, so I give it clean semantics. A character is taken when one of its readings is a prefix of what remains of the query, and that prefix is consumed. It is also taken when what remains is a prefix of one of its readings, which means the query ends inside this character and matching stops. The loop ends once nothing remains. Readings are tried in pinyin4j order, and the first that fits wins.

With the new lines, "sxm" against 单小明 fails every first-reading step as before. The retry's initials then find s from shan, x from xiao and m from ming at start 0 and return 单小明. "shanxiao" is too long for the initials loop, since eight letters exceed three characters. No single reading contains it. In the spelled step, shan is a prefix of the query and leaves "xiao", and xiao consumes the rest, which gives 单小. Numeric ids are unaffected when they already match. When they do not, the retry compares the digits as themselves and still finds nothing.

Several comments become wrong or incomplete, and I fix them. The opening file comment says the matching methods build on the two conversion helpers and isContainChinese. It now also has to say that getGreenCharacter retries with every reading. The getGreenCharacter javadoc gains a sentence saying the same. I keep the Chinese comment in getPingYin, because it stays true there, and add why it stays that way: stored fields and sort letters rely on one spelling, and the search retry covers the other readings.

getBelongsCharacter also uses first readings only. It is not part of this search highlighting, and widening it would change its results, so I leave it alone. The Chinese-query path of getGreenCharacter is a literal substring test and has nothing to do with readings, so it stays too.

A test should pin down four things. "sxm" and "shanxiao" against 单小明 give 单小明 and 单小. "zhang", "xm" and "zhangxi" against 张小明 still give 张, 小明 and 张小. A Chinese query is still literal. An empty result is still "" and never null. It would also be worth checking that a reading repeated across tones does not make a character appear twice, which the stop at the first fitting reading in each step of getGreenCharacterByAllReadings prevents.

@@ -3,12 +3,16 @@
  * returning the characters of the name that the query hits. getPingYin gives full toneless
  * lowercase pinyin, and getPinYinHeadChar gives the first pinyin letter of each character. The two
  * matching methods build on these two, and on isContainChinese, which decides whether the query is
- * compared as Chinese text or as pinyin letters.
+ * compared as Chinese text or as pinyin letters. When the first reading of each character matches
+ * nothing, getGreenCharacter retries with every reading of a polyphonic character, so 单 matches
+ * both dan and shan.
  */
 package com.teltano.bxlib.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +21,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinYinUtils {
 
@@ -66,6 +71,8 @@
                 if (Character.toString(cur).matches("[\\u4E00-\\u9FA5]+")) {
                     output = PinyinHelper.toHanyuPinyinStringArray(cur, format);
                     // 现在只取第一个，其实应该有好几个
+                    // Stored pinyin fields and sort letters rely on this single spelling, so it
+                    // stays; search highlighting reaches the other readings through getAllPingYin.
                     pinyin += output[0];
                 } else {
                     pinyin += Character.toString(cur);
@@ -167,7 +174,9 @@
 
     /**
      * Picks the characters of kind that match query check, returning an empty string rather than
-     * null when nothing matches or either input is empty.
+     * null when nothing matches or either input is empty. A pinyin query is first matched against
+     * the first reading of each char; only when that finds nothing is it matched again against
+     * every reading, so results that match today do not change.
      */
     public static String getGreenCharacter(String kind, String check) {
         if (TextUtils.isEmpty(kind) || TextUtils.isEmpty(check)) {
@@ -185,6 +194,9 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             String pinyinHeadChar = getPinYinHeadChar(kind);
+            // The last-resort loop below consumes check, so the query is kept for the retry over
+            // every reading.
+            String query = check;
             char[] kinds = kind.toCharArray();
 
             // Initials path: '张小明' has head chars 'zxm', so check 'xm' is found at index 1 and
@@ -258,6 +270,12 @@
             }
 
 
+            if (String.valueOf(stringBuilder).equals("")) {
+                // Nothing matched under the first reading of each char, so a polyphonic char such
+                // as 单 (dan, shan) gets a chance under its other readings.
+                stringBuilder.append(getGreenCharacterByAllReadings(kind, query));
+            }
+
             return String.valueOf(stringBuilder);
         }
 
@@ -276,4 +294,100 @@
         }
         return false;
     }
+
+    /**
+     * Every distinct toneless lowercase reading of c, in pinyin4j's order, with ü written as v as
+     * in getPingYin. A char outside the Han range comes back as itself, and a Han char without any
+     * reading gives an empty list.
+     */
+    private static List<String> getAllPingYin(char c) {
+        List<String> readings = new ArrayList<>();
+        if (!Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+            readings.add(String.valueOf(c));
+            return readings;
+        }
+
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        try {
+            String[] output = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (output != null) {
+                for (String reading : output) {
+                    // Readings that differ only by tone collapse to one spelling here.
+                    if (!TextUtils.isEmpty(reading) && !readings.contains(reading)) {
+                        readings.add(reading);
+                    }
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+        }
+        return readings;
+    }
+
+    /**
+     * Matches a pinyin query against every reading of each char of kind, in three steps: initials
+     * of consecutive chars, then the first char with a reading containing check, then check spelled
+     * out as the readings of several chars. Gives an empty string when nothing matches.
+     */
+    private static String getGreenCharacterByAllReadings(String kind, String check) {
+        char[] kinds = kind.toCharArray();
+        List<List<String>> readings = new ArrayList<>();
+        for (char c : kinds) {
+            readings.add(getAllPingYin(c));
+        }
+
+        // Initials: each letter of check must start some reading of the char at the same offset,
+        // so 'sxm' against '单小明' takes s from shan and gives '单小明'.
+        for (int start = 0; start + check.length() <= kinds.length; start++) {
+            boolean matched = true;
+            for (int j = 0; j < check.length() && matched; j++) {
+                boolean found = false;
+                for (String reading : readings.get(start + j)) {
+                    if (reading.charAt(0) == check.charAt(j)) {
+                        found = true;
+                        break;
+                    }
+                }
+                matched = found;
+            }
+            if (matched) {
+                return kind.substring(start, start + check.length());
+            }
+        }
+
+        // Full pinyin: the first char with any reading containing check is taken alone.
+        for (int i = 0; i < kinds.length; i++) {
+            for (String reading : readings.get(i)) {
+                if (reading.toLowerCase().contains(check)) {
+                    return String.valueOf(kinds[i]);
+                }
+            }
+        }
+
+        // Spelled out: a char is taken when one of its readings starts what is left of check, which
+        // is then consumed, or when what is left starts one of its readings, which ends the match.
+        // 'shanxiao' against '单小明' gives '单小'.
+        StringBuilder stringBuilder = new StringBuilder();
+        String rest = check;
+        for (int i = 0; i < kinds.length && !TextUtils.isEmpty(rest); i++) {
+            for (String reading : readings.get(i)) {
+                String lower = reading.toLowerCase();
+                if (rest.startsWith(lower)) {
+                    rest = rest.substring(lower.length());
+                    stringBuilder.append(kinds[i]);
+                    break;
+                }
+                if (lower.startsWith(rest)) {
+                    rest = "";
+                    stringBuilder.append(kinds[i]);
+                    break;
+                }
+            }
+        }
+        return String.valueOf(stringBuilder);
+    }
 }
